The tests save 5 and a limit through the settings screen, but never the 9 cheque. It is only ever turned on by writing the preference directly, and the one settings round-trip never checks that the 9 row stays hidden. A broken save or load of the 9 box would go unnoticed. The tests should pin down both directions: 9 stays off when left unchecked, and turns on and is used when checked.

Today the only test that drives the settings screen, saves and then checks the main screen is laConfiguracionGuardadaCambiaElReparto. It checks cb_5 and the limit, saves, and then looks at ly_5, warning_limited, txt_5 and the split. It leaves cb_9 alone but never asserts that ly_9 stays hidden afterwards. The 9 cheque is covered elsewhere only by writing "cheques9" into the preferences before abrir. Another test shows that going back does not store it. So the path where a user ticks 9 in the settings and saves is not exercised at all. The same goes for the path where 9 is left unticked and must stay off after a save.

I want to close this with two small additions rather than a new helper. The first is one extra assertion in the existing save test. After coming back from the settings, ly_9 must be View.GONE, which is the visibility the default test already expects when 9 is off. That pins down that saving with the box unchecked does not turn 9 on by accident.

The second is a new test that goes the other way. It opens the main screen, types 12, opens the settings through the menu_configuración item and follows with siguiente. It asserts cb_9 starts unchecked, ticks it and presses btn_guardar. Then it checks three things. The stored "cheques9" flag is true. The main screen it returns to still shows "12", as the existing test shows for 13. And ly_9 is now View.VISIBLE. I could have seeded the preference and opened ConfigActivity directly, but that is what unLimiteVacioNoSeGuardaYAtrasNoGuardaNada does with no extras. Going through the menu is the path a user takes, and it also covers the amount handed back.

For the values, I lean on what the file already establishes. With 9 enabled, subirUnValorNoPasaDelImporteConLosValoresMayores treats 12 as 9 + 3. So after saving, txt_9 should read "1" and reparto should give "0010 + 0 euros en metálico". I avoid asserting the split of 12 before 9 is on, since nothing in the file fixes how 12 splits with only 8, 6, 3 and 2.

Finally, the new test opens the settings a second time from the returned main screen and asserts cb_9 is now checked. The other tests say a ConfigActivity started with no extras shows every box unchecked, so the boxes probably come from extras the main screen fills from its settings. This check makes sure the saved 9 reaches that hand-off too. Each change of screen goes through siguiente, so the rule that the screen left behind finishes is still enforced at every step.

@@ -319,12 +319,39 @@
         activity = siguiente(config, MainActivity.class);
         assertEquals("13", texto(activity, R.id.et_input));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_5).getVisibility());
+        // 9 was left unchecked, so saving keeps its row hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.ly_9).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.warning_limited).getVisibility());
         assertEquals("1", texto(activity, R.id.txt_5));
         assertEquals("1000 + 0 euros en metálico", reparto(activity));
         escribir(activity, "40");
         // 40 with at most three cheques gives three 8s, 24, and 16 euros in cash.
         assertEquals("3000 + 16 euros en metálico", reparto(activity));
+    }
+
+    @Test
+    public void guardarElNueveLoMuestraYLoUsa() {
+        MainActivity activity = abrir();
+        escribir(activity, "12");
+        shadowOf(activity).clickMenuItem(R.id.menu_configuración);
+        ConfigActivity config = siguiente(activity, ConfigActivity.class);
+        // 9 is off by default, and checking it and saving stores cheques9.
+        assertFalse(((CheckBox) config.findViewById(R.id.cb_9)).isChecked());
+        ((CheckBox) config.findViewById(R.id.cb_9)).setChecked(true);
+        config.findViewById(R.id.btn_guardar).performClick();
+        assertTrue(config().getBoolean("cheques9", false));
+
+        // Back on the main screen the 9 row shows and 12 = 9 + 3.
+        activity = siguiente(config, MainActivity.class);
+        assertEquals("12", texto(activity, R.id.et_input));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_9).getVisibility());
+        assertEquals("1", texto(activity, R.id.txt_9));
+        assertEquals("0010 + 0 euros en metálico", reparto(activity));
+
+        // Opening the settings again shows 9 as checked.
+        shadowOf(activity).clickMenuItem(R.id.menu_configuración);
+        config = siguiente(activity, ConfigActivity.class);
+        assertTrue(((CheckBox) config.findViewById(R.id.cb_9)).isChecked());
     }
 
     @Test
